MandatoryAuthorizationInterceptor copes badly with a token that is replaced while a request is being handled. A request sent with the old token comes back as a 401, even though AuthManager already holds a newer one. The token is also looked up twice per request, so the header that was checked and the token that is sent can come from different tokens.

Use one token consistently for each attempt. When the server answers 401 and the token has changed since, repeat the request once with the current token. Leave the 401 alone after a redirect or when the body cannot be sent again.

The interceptor decides whether a request needs authentication, sets the token header and hands the request to the chain. It returns whatever comes back from chain.proceed and never looks at the status code. The token it sends is the one AuthManager holds just before the call, and nothing checks whether that token is still current when the answer arrives.

That matters when several requests overlap. Suppose AuthManager holds the token "old" and a marked request goes out with it. While the request is in flight, another part of the program logs in again and AuthManager now holds "new". The server refuses "old" with a 401. Under the present code the caller receives that 401, although a usable token is already there. Callers probably react to a 401 by authenticating again, which would be unnecessary work here. Under the new code the interceptor sees the 401, finds that "new" differs from "old", and sends the request a second time with "new". The caller receives the answer to that second attempt.

There is a smaller form of the same problem before the request leaves. The present code calls getAuthenticationToken once inside resolveAuthHeaderName to learn the header name, and again to get the token it sends. If the token is replaced between those two calls, the two results need not match. Take a request without the marker that carries "X-Token: old", where the first read returns a token whose header name is X-Token and the second returns one that uses Authorization. The check passes because of X-Token, then addAuthorizationHeader sets Authorization and leaves the stale X-Token header in place. I read the token once at the start of intercept and pass that same object to both the check and the send, so the name and the value always belong together.

The first read also settles the case with no token. If it returns null, a marked request gets the local 401, and an unmarked one goes through as it does today. A token that appears a moment later, between what used to be the two reads, no longer rescues the marked request. That window is tiny, and one consistent answer per attempt is worth more than catching it.

An OkHttp Authenticator is the obvious alternative for reacting to a 401. I prefer to keep the logic here, because this class already knows which requests are gated, which token was attached and which header it went into. An Authenticator would have to recover all of that from the request, and every client that installs this interceptor would need a second piece of configuration. The interceptor also does not start a login itself. It only uses a token that someone else has already stored, so it cannot trigger a login loop.

Calling chain.proceed twice is allowed for an application interceptor, provided the first response is closed before the second call. I therefore close the refused response only once a replacement token has been found, so every other response reaches the caller with its body intact. A network interceptor must call proceed exactly once, but the local 401 already breaks that rule, so this class only works as an application interceptor anyway. The tests install it through addInterceptor, and I expect the production client to do the same, though that is worth checking.

The second attempt is built from the request that was just sent, with the refused token's header removed first. Without that step, a replacement token with a different header name would travel next to the refused one, which is the same mixture I want to avoid before sending. addAuthorizationHeader now takes a Request instead of the chain, so both attempts go through it. The marker has already been removed by then, and removing it again is harmless.

Not every 401 should lead to a second attempt. A body that reports isOneShot or isDuplex cannot be written again, so the server's answer stands. The same holds when priorResponse is set, because the 401 then follows a redirect or another follow-up. If a POST was accepted and redirected to a page that answers 401, repeating the original request would submit the POST twice. If AuthManager has no token any more, or still holds the same token string, the 401 is returned too. I compare the token string instead of the objects, because I do not want to depend on how AuthenticationToken defines equality.

There is at most one repeat. If the second attempt also ends in a 401, that response is returned even if the token has changed yet again, so a token that keeps rotating cannot hold a request in a loop. If the second attempt fails with an IOException, the exception reaches the caller in place of the earlier 401. I accept this, since the same failure on a first attempt surfaces in the same way.

Tests should use a server that answers 401 and then 200, with the token replaced while the first request is being served, and check that the second request carries only the new header. A variant with a different header name should confirm that the refused header is gone. Further cases should pin down a single request when the token is unchanged or cleared, when the body is one-shot and when the 401 follows a redirect, and exactly two requests when both attempts are refused. Any existing test that scripts successive getAuthenticationToken results needs a look, because the interceptor now reads the token once up front and again only after a 401 that may be repeated.

@@ -2,7 +2,8 @@
  * Gates requests that ask for authentication. A request that carries the mandatoryAuthorization
  * marker, or already carries the current token's auth header, has the marker removed and the token
  * header set. When no token exists, such a request is answered locally with a 401. Requests
- * matching neither case pass through unchanged.
+ * matching neither case pass through unchanged. A 401 from the server leads to one more attempt
+ * if the token has been replaced in the meantime.
  */
 package com.valraren.tda.data.network.interceptor
 
@@ -21,24 +22,24 @@
  * This interceptor adds the current auth token into headers
  * when the mandatoryAuthorization header is set
  * If no token is available, it returns a 401 Unauthorized response
+ * If the server answers 401 and the token has changed since, the request is sent once more
  */
 class MandatoryAuthorizationInterceptor(private val authManager: AuthManager) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // The header name comes from the current token, so with no token only the marker can
-        // trigger the check. For example, a request with the marker and no available token gets a
-        // 401 without touching the network.
+        // The token is read once, so the header name checked here and the token sent below belong
+        // together. With no token only the marker can trigger the check. For example, a request
+        // with the marker and no available token gets a 401 without touching the network.
+        val authenticationToken: AuthenticationToken? = authManager.getAuthenticationToken()
         val shouldHaveAuthenticationToken = hasAuthorizationHeader(
-            chain, resolveAuthHeaderName(authManager)
+            chain, resolveAuthHeaderName(authenticationToken)
         )
 
         if (shouldHaveAuthenticationToken) {
-            val authenticationToken: AuthenticationToken? = authManager.getAuthenticationToken()
-
             if (authenticationToken != null) {
-                return chain.proceed(request = addAuthorizationHeader(chain, authenticationToken))
+                return proceedWithToken(chain, authenticationToken)
             } else {
                 return buildUnauthorizedResponse(chain.request())
             }
@@ -48,20 +49,42 @@
     }
 
     /**
+     * Sends the request with the given token, and once more if that token is refused and another
+     * one is available by then. The second response is returned whatever its status is.
+     */
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        authenticationToken: AuthenticationToken
+    ): Response {
+        val request = addAuthorizationHeader(chain.request(), authenticationToken)
+        val response = chain.proceed(request = request)
+        val replacementToken = findReplacementToken(request, response, authenticationToken)
+            ?: return response
+
+        // The first response must be closed before proceeding again. The refused header is removed
+        // because the replacement token may use another header name.
+        response.close()
+        val strippedRequest = request.newBuilder()
+            .removeHeader(authenticationToken.authenticationType.authHeaderName)
+            .build()
+        return chain.proceed(request = addAuthorizationHeader(strippedRequest, replacementToken))
+    }
+
+    /**
      * header() replaces any existing value under that name, so an older token header already on
      * the request is overwritten.
      */
     private fun addAuthorizationHeader(
-        chain: Interceptor.Chain,
+        request: Request,
         authenticationToken: AuthenticationToken
-    ) = chain.request()
+    ) = request
         .newBuilder()
         .removeHeader("mandatoryAuthorization")
         .header(authenticationToken.authenticationType.authHeaderName, authenticationToken.token)
         .build()
 
-    private fun resolveAuthHeaderName(authManager: AuthManager) =
-        authManager.getAuthenticationToken()?.authenticationType?.authHeaderName
+    private fun resolveAuthHeaderName(authenticationToken: AuthenticationToken?) =
+        authenticationToken?.authenticationType?.authHeaderName
 
     private fun hasAuthorizationHeader(
         chain: Interceptor.Chain,
@@ -70,6 +93,24 @@
         val headers: Headers = chain.request().headers
         return (headers["mandatoryAuthorization"] != null) ||
                 (authHeaderName != null && headers[authHeaderName] != null)
+    }
+
+    /**
+     * Returns the token for a second attempt, or null when the response has to stand. A 401 that
+     * follows a redirect stands, because a second attempt would repeat the redirected request too.
+     */
+    private fun findReplacementToken(
+        request: Request,
+        response: Response,
+        refusedToken: AuthenticationToken
+    ): AuthenticationToken? {
+        val body = request.body
+        val canBeSentAgain = body == null || !(body.isOneShot() || body.isDuplex())
+        val isDirectRefusal = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                response.priorResponse == null
+
+        if (!isDirectRefusal || !canBeSentAgain) return null
+        return authManager.getAuthenticationToken()?.takeIf { it.token != refusedToken.token }
     }
 
     /**
